When a user ticks events in the market radar table, the ticks only choose the columns. Every symbol that passes the sector and search filters still gets a row, even if it has none of the ticked events. Please let callers choose whether the table shows all symbols, those with at least one ticked event, or only those with every ticked event. Showing all symbols stays the default, and clearing the cache restores it. With nothing ticked, the choice changes nothing. Column order should follow the symbols that remain, and no match should behave like a search without hits.

In `loadTableData`, the ticked events are collected in `selectedEvents`, and their only visible use is to build `requiredEvents`, which decides the columns. The rows come from `table`, which is `requiredData` filtered by the search keyword, and `requiredData` is itself filtered only by sector. Nothing on that path looks at the ticks. The grouping by `exchCode` then gives each symbol in `table` a row, whether or not it has any event the user asked for.

Take two ticked events with keys A and B, and three symbols. AAA has entries named A and B, BBB has one entry named A, and CCC has one entry named C. With the default sector and an empty search keyword, `table` holds all four entries today, so the table gets rows for AAA, BBB and CCC under the columns A and B. The CCC row has nothing to show in either column, and its cells are probably blank. On a long list of symbols, such rows bury the useful ones.

The user may reasonably want two different things here. One is to see symbols with at least one ticked event, which means AAA and BBB. The other is to see symbols where all ticked events coincide, which means only AAA. A boolean would cover only one of these and would need a second flag later, so I prefer an enum, `EventMatchMode`, with `Off`, `AnySelected` and `AllSelected`. `Off` is the initial value, so existing callers get the rows they get today.

The filter belongs directly after the search filter, where `table` is assigned. I name the searched list `searchedData` and let `table` be the result of `filterByEventMatch`. Everything downstream that reads `table` then sees only the symbols that remain, including the frequency count in `mapping` and the grouping into rows. The alternative is to skip unwanted symbols inside the `tableList.forEach` loop, but then the count behind the column order would still include symbols that the user cannot see.

The match has to be decided per symbol, not per entry. In the example, AAA's events are spread over two entries, and neither entry alone contains both A and B. A plain filter on `name` could never satisfy `AllSelected`, and under `AnySelected` it would strip a kept symbol of its entries for events that are not ticked. The row's order is taken from the first item in the group, so losing entries could also change that order if a symbol's entries ever disagree. I therefore group the event names by `exchCode`, find the matching codes, and keep or drop all entries of a symbol together.

With the new code, the example gives three results. Under `Off`, `filterByEventMatch` returns its input, so all four entries and all three symbols stay. Under `AnySelected`, the matching codes are AAA and BBB, so three entries remain and CCC disappears. Under `AllSelected`, only AAA contains both keys, so its two entries remain. The final step filters the original list instead of flattening the groups, which keeps the entries in their given order.

If no event is ticked, there is nothing to match. `AnySelected` against an empty set would reject every symbol, while `AllSelected` would accept every symbol, and neither outcome should depend on such a technicality. The helper therefore returns early when `selectedKeys` is empty, and every mode shows the full table. This fits the existing rule that all events of the type become columns when none is ticked. A user who unticks the last event gets the whole table back instead of an empty one.

The column order deserves a second example. Suppose A and B are ticked, AAA has its B entry before its A entry, and BBB has only A. Today A counts 2 and B counts 1, so A comes first. Under `AllSelected`, only AAA remains and both events count 1, so the order depends on the tie and B probably comes first. I accept that, because the columns are meant to reflect the data on display. `AnySelected` cannot cause such a shift, since the symbols it drops have no entries for ticked events.

When no symbol satisfies the mode, `table` is empty, exactly as it is when the search keyword matches nothing. Whatever the rest of the load does with an empty `table` therefore applies to both cases without a new branch. I expect that to be the `Error` state, but this still has to be checked. A separate state for "no symbol matches" would need handling in the screen as well, and the search filter does not have one either.

For the entry point, I add `updateEventMatchMode`, which stores the mode and calls `reloadData`, so the table is rebuilt with the new rule at once. It returns early if the mode is already current, because a repeated choice should not trigger another load. The mode is exposed as a read-only `StateFlow`, in the same way as `searchKeyWord`, so a screen can show the active choice. The view model already forwards ticks and search text to this cache, so it can forward this choice too, but that wiring is separate work.

`clearCache` should set the mode back to `Off`. It already resets the visual type and the selections, and a leftover `AllSelected` would silently hide symbols as soon as the user ticks something in a fresh session. The comment on `clearCache` lists what is reset and what is kept, so it has to mention the mode. The comment above the row grouping also needs a small correction, since not every `exchCode` that passes the search gets a row any more.

A test should use the three symbols above with A and B ticked and check the rows for each mode: three, two and one. It should also check that all modes give the same table when nothing is ticked, that AAA still qualifies under `AllSelected` although its events sit in separate entries, and that an unmatched mode ends like a search without hits. Finally, it should check that `clearCache` restores `Off`. Since the table result is probably published with a delay, the test has to wait for it before asserting.

@@ -53,6 +53,13 @@
     private val _searchKeyWord: MutableStateFlow<String> = MutableStateFlow("")
     val searchKeyWord: StateFlow<String> = _searchKeyWord.asStateFlow()
 
+    private val _eventMatchMode: MutableStateFlow<EventMatchMode> = MutableStateFlow(EventMatchMode.Off)
+    /**
+     * Decides which symbols get a table row once events are ticked. The grid ignores it, and
+     * clearCache resets it to Off.
+     */
+    val eventMatchMode: StateFlow<EventMatchMode> = _eventMatchMode.asStateFlow()
+
     /**
      * Decides which loader reloadData runs; clearCache resets it to Graph.
      */
@@ -148,6 +155,7 @@
         if (selectedInterval != null && selectedSector != null && selectedType.isNotEmpty()) {
             val eventsFullData = mutableMapOf<String, List<String>>()
             val selectedEvents = _selectableEvents.value.filter { it.isSelected }
+            val selectedKeys = selectedEvents.map { it.key }.toSet()
             val defaultList = mEventsMap[selectedType] ?: listOf()
             // With no events ticked, all events of the selected type become columns.
             val requiredEvents = if(selectedEvents.isEmpty()) defaultList else selectedEvents.map { Events(it.name, it.key) }
@@ -155,7 +163,9 @@
                 if (selectedSector?.key == MarketRadarConstants.defaultSector.key) true
                 else it.sectorId == selectedSector?.key?.toInt()
             }
-            val table = requiredData.filter { it.exchCode?.contains(_searchKeyWord.value) ?: false }
+            val searchedData = requiredData.filter { it.exchCode?.contains(_searchKeyWord.value) ?: false }
+            // Symbols dropped here count neither towards the column order nor towards the rows.
+            val table = filterByEventMatch(searchedData, selectedKeys)
             // Counts rows per data name and sorts by count, highest first; names A×3 and B×1 give
             // keys [A, B].
             val mapping = table.groupingBy {
@@ -180,8 +190,8 @@
             val eventIds = eventsSort.map { it.key }
             // The map keeps insertion order, so this header entry comes before all row entries.
             eventsFullData["Events(${rowEvents.size})"] = rowEvents
-            // One row per exchCode; rows with a null code are skipped, and the order is taken from
-            // the first item in the group.
+            // One row per exchCode that eventMatchMode keeps; rows with a null code are skipped,
+            // and the order is taken from the first item in the group.
             val tableList = table.groupBy { it.exchCode }
             val rows = arrayListOf<RadarTableRow>()
             tableList.forEach { (key, list) ->
@@ -220,11 +230,34 @@
     }
 
     /**
-     * Resets selections, metadata and the published flows, but leaves marketRadarDataCache, the
-     * search keyword, the stored RadarUIModel and the selected-events count as they are.
+     * Keeps the entries of all symbols that satisfy eventMatchMode, in their given order. A symbol
+     * is kept or dropped with all its entries, because its events are spread over several of them.
+     */
+    private fun filterByEventMatch(entries: List<Data>, selectedKeys: Set<String>): List<Data> {
+        val mode = _eventMatchMode.value
+        // Without ticked events there is nothing to match, so every mode keeps all symbols.
+        if (mode == EventMatchMode.Off || selectedKeys.isEmpty()) return entries
+        val matchingCodes = entries
+            .groupBy({ it.exchCode }, { it.name.orEmpty() })
+            .filterValues { names ->
+                when (mode) {
+                    EventMatchMode.Off -> true
+                    EventMatchMode.AnySelected -> names.any { it in selectedKeys }
+                    EventMatchMode.AllSelected -> names.containsAll(selectedKeys)
+                }
+            }
+            .keys
+        return entries.filter { it.exchCode in matchingCodes }
+    }
+
+    /**
+     * Resets selections, the event match mode, metadata and the published flows, but leaves
+     * marketRadarDataCache, the search keyword, the stored RadarUIModel and the selected-events
+     * count as they are.
      */
     fun clearCache() {
         visualType = VisualType.Graph
+        _eventMatchMode.value = EventMatchMode.Off
         selectedInterval = null
         selectedSector = null
         selectedType = ""
@@ -303,6 +336,16 @@
     }
 
     /**
+     * With no events ticked the table has the same rows in every mode. Setting the current mode
+     * again is ignored and does not reload.
+     */
+    fun updateEventMatchMode(mode: EventMatchMode) {
+        if (mode == _eventMatchMode.value) return
+        _eventMatchMode.value = mode
+        reloadData()
+    }
+
+    /**
      * The new state is the inverse of the passed event's isSelected, not of the stored one. An
      * unknown key is ignored and does not reload.
      */
@@ -339,6 +382,26 @@
         mSelectedEventsCount = 0
     }
 
+    /**
+     * Which symbols keep their table row while at least one event is ticked.
+     */
+    enum class EventMatchMode {
+        /**
+         * Every symbol that passes the sector and search filters.
+         */
+        Off,
+
+        /**
+         * Only symbols that have at least one of the ticked events.
+         */
+        AnySelected,
+
+        /**
+         * Only symbols that have every ticked event.
+         */
+        AllSelected
+    }
+
     companion object {
         val DASHBOARD: FnoMarketRadarCache by lazy { FnoMarketRadarCache() }
         val DETAILS: FnoMarketRadarCache by lazy { FnoMarketRadarCache() }
